Leaving the report question screen discards the user's work without warning. When a back event arrives, the screen navigates up at once, even if questions are already filled in for a report and nothing has been submitted. The user should be asked to confirm before such questions are lost, whether they leave through the screen's own back action or the system back button. Declining keeps them on the screen with their selection intact. With nothing to report, or once the questions have been submitted, leaving should stay immediate. Submission itself must work as it does now.

Today handleEvent treats BackAction and NavigateBack alike and calls navigation.navigateUp2() immediately. For these two events it never looks at the adapter, although the adapter's items are where a submission finds the user's choices. Those choices reach the view model through viewModel.report only when a SubmitReportEvent arrives, so a stray back tap just before submitting probably costs the user everything they selected and typed.

The code that knows what would be lost already exists, but it sits inside the SubmitReportEvent branch. That chain casts the adapter items, gets their models, keeps those that pass ReportQuestionItemStateChecked and converts them to reports. I want the leave check to use exactly the same selection, because two definitions of what counts as reportable would drift apart. So I move everything up to the filter into reportableQuestions(), which returns a Sequence, and leave the conversion and toList() in the submit branch. The leave check calls none() on that sequence, which stops at the first match.

The view model could make this decision instead, but it would need to know the current selection before submission, and the fragment hands that over only on submit. Asking in the fragment keeps the decision next to the data. It also covers the system back button, which does not have to pass through the events flow at all. For that button I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed.

Both routes go through confirmLeaving, which takes the action to run once leaving is allowed. For the events, that action is still navigateUp2(). For the system button, it is another onBackPressed() on the activity's dispatcher, so the press reaches whatever handles it without this screen. I prefer that to calling navigateUp2() for the system button as well, since the two may differ in where they lead.

There is a trap here. navigateUp2() may itself go through the back dispatcher, which still has to be checked, and the second onBackPressed() certainly does. With the callback enabled, either could end up in confirmLeaving again, and the user would be asked twice or the call would recurse. leaveNow therefore disables the callback, runs the action and enables the callback again. Enabling it afterwards matters if the press is consumed elsewhere and the screen stays open, because the next attempt to leave must still be checked.

Take one checked question with a note and a BackAction. Under the present lines navigateUp2() runs at once and the question is gone. Under the new lines reportableQuestions() yields one element, so the dialog appears and no navigation happens yet. Cancel closes the dialog and leaves the adapter untouched, while OK runs navigateUp2() once. With no checked question the sequence is empty, none() is true, and navigateUp2() runs immediately, as it does today.

The sequence after a submission needs care, because the view model probably sends NavigateBack when the report has gone through, and the items are still checked at that moment. Asking about lost questions then would be wrong. I record in reportSubmitted that questions were handed over, and confirmLeaving skips the dialog when it is set. With one reportable question the flag becomes true and the later NavigateBack leaves at once. An empty submission still calls report with an empty list, but it sets the flag to false, so questions selected afterwards are protected.

The flag has two limits that I accept. If a submission fails and the user then leaves, they are not asked, since a ShowMessage event does not tell the fragment whether it announces success or failure. The flag is also not written to saved state, so if the fragment is recreated while a report is under way, a late NavigateBack can bring up the dialog once. That costs a tap and loses nothing.

The dialog has its own lifecycle. A second back event while it is open must not stack another one on top, so I check isShowing before building it. If the view is destroyed while it is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it. The question is then simply asked again on the next attempt to leave. The buttons use the platform's own OK and Cancel strings. The message is a constant in the fragment for now and should move into the string resources when it is translated.

One risk comes with reusing the chain: the cast throws if the questions adapter ever holds an item that is not a ReportQuestionItem, and that can now happen on going back as well as on submit. The adapter probably holds only question items, and an empty one is harmless, but this should be checked for any loading or error row. I move the remark about the cast to reportableQuestions(), where it covers both uses. The class keeps its name and type, so the game summary test, which asserts that the current screen is a ReportQuestionFragment, is unaffected.

Tests should pin down that a back event with one reportable question does not navigate until OK is pressed, and that Cancel keeps the screen and its selection. They should also cover immediate leaving with an empty selection and after a submission. The system back button needs the first two cases as well, plus a check that pressing OK does not bring the dialog up a second time. Finally, a submission should pass the same list to report as before, including the empty list when nothing is selected.

@@ -3,11 +3,15 @@
  * events into going back, a snackbar or a report submission. The state flow fills the injected
  * adapter holder, while the events flow drives handleEvent. On submit, the questions come from the
  * adapter's current items, not from the state flow, and go back to the view model through report.
+ * Leaving while such questions are not submitted asks the user first, for the back events and for
+ * the system back button alike.
  */
 package co.braterix.presentation.main.game.finish.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,17 @@
 
     @Inject lateinit var navigation: FragmentHelper
 
+    // True once questions were handed to the view model; leaving does not ask after that.
+    private var reportSubmitted = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_report_question
 
@@ -54,7 +69,15 @@
             // holder's itemsAdapter.
             questionList.adapter = adapter.listAdapter
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -76,26 +99,59 @@
     }
 
     /**
-     * On submit, every item of the questions adapter must be a ReportQuestionItem or the cast
-     * throws; with nothing selected, report gets an empty list.
+     * On submit with nothing selected, report gets an empty list. The back events go through
+     * confirmLeaving, so they may wait for the user's answer.
      */
     private fun handleEvent(event: NavigationEvent) {
         when(event) {
-            is BackAction, is NavigateBack -> navigation.navigateUp2()
+            is BackAction, is NavigateBack -> confirmLeaving { navigation.navigateUp2() }
             is ShowMessage -> binding.root.showSnackbar(event.message)
             is SubmitReportEvent -> {
-                // The checked questions that have a note, as reports
-                val questionsToReport = adapter.itemsAdapter.adapterItems.asSequence()
-                    .map(ReportQuestionItemCast)
-                    .map(ReportQuestionItemModelGetter)
-                    .map { it as ReportQuestionItemState }
-                    .filter(ReportQuestionItemStateChecked)
+                val questionsToReport = reportableQuestions()
                     .map(ReportQuestionItemStateToReport)
                     .toList()
 
+                reportSubmitted = questionsToReport.isNotEmpty()
                 viewModel.report(questionsToReport)
             }
         }
     }
 
+    /**
+     * The checked questions that have a note. Every item of the questions adapter must be a
+     * ReportQuestionItem or the cast throws.
+     */
+    private fun reportableQuestions(): Sequence<ReportQuestionItemState> =
+        adapter.itemsAdapter.adapterItems.asSequence()
+            .map(ReportQuestionItemCast)
+            .map(ReportQuestionItemModelGetter)
+            .map { it as ReportQuestionItemState }
+            .filter(ReportQuestionItemStateChecked)
+
+    /**
+     * Leaves at once when no question would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (reportSubmitted || reportableQuestions().none()) {
+            leaveNow(leave)
+        } else if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveNow(leave) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun leaveNow(leave: () -> Unit) {
+        // Disabled meanwhile, so a back press sent by leave does not come back to this screen.
+        backCallback.isEnabled = false
+        leave()
+        backCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave without reporting the selected questions?"
+    }
+
 }
